The redeem flow in `RedeemHushedOfferViewModel` is more repetitive than it needs to be. Running the use case, interpreting its result and publishing the outcome are all mixed inside one coroutine, and each result branch writes to `_redeemOps` separately. The pre-fill email check similarly hides its empty result at the end of a two-part condition that names the auth type twice. Please simplify this so that each decision reads as a choice of one outcome and is easy to extend. The states the UI receives, their order, the failure logging and the pre-filled email must stay exactly as they are.

The coroutine in `redeem` currently does three jobs. It rejects an invalid email with `InvalidFieldState`, it publishes `Redeeming`, and it then calls the use case and translates the result. The translation is where the repetition sits: the `Success` branch assigns `SuccessfullyRedeemed` to `_redeemOps.value`, and the `Failure` branch logs the reason and assigns `RedeemAttemptError` to the same property. The only thing that differs between them, apart from the log call, is which state is chosen.

The cause is that `when` is used as a statement, so each branch has to remember to publish. A branch that forgets the assignment still compiles, and the screen would then stay on `Redeeming`. If the translation is an expression that returns a `RedeemHushedOfferState`, a branch without a state no longer type-checks, and the assignment is written once. I therefore move the use case call and its translation into a private suspending function, `attemptRedeem`, and let `redeem` publish whatever it returns.

I considered keeping the `when` inside the coroutine and only lifting the assignment in front of it. That removes the duplicate assignment, but the coroutine would still hold the logging and the mapping next to the validation and the job handling. With a separate function, `redeem` reads as a sequence: validate, publish `Redeeming`, publish the outcome. I leave the invalid email path as an early return, because it must not publish `Redeeming` and must not reach the use case. Only the `isEmailValid` local goes, since it is read once, on the very next line.

The pre-fill lookup has the same shape of problem on a smaller scale. It compares `authenticatedUser.authType` with `APPLE` and then with `UNKNOWN_AUTH_TYPE`, returns `String.empty` after the closing parenthesis of that condition, and returns the stored email on a further line. A `when` on `authType` states the subject once and puts the two results side by side. The `else` branch keeps the current rule that every other auth type gets the stored email, and a missing user still returns early.

Take an email that the validator accepts and a use case that returns `Success`. Under the present lines the observers get `Redeeming` and then `SuccessfullyRedeemed`, and under the new lines they get the same two values in the same order. If the use case returns `Failure`, the reason is logged and `RedeemAttemptError` follows `Redeeming`, both before and after. For a stored user with the auth type `APPLE` and the email `user@example.com`, the pre-fill is the empty string in both versions; with an auth type other than the two named ones it is `user@example.com` in both.

One point needs care. A `when` that returns a value must be exhaustive, whereas the statement form can be more lenient. `Success` and `Failure` are probably the only subtypes of a sealed result type, in which case no `else` is needed, but I should confirm that when compiling. I would rather not add an `else`, because it would hide a new kind of result from the compiler.

Timing and cancellation do not change. `attemptRedeem` is called directly from the coroutine that `redeemJob` refers to, so it launches no work of its own and the `isActive` guard still covers the whole attempt. If the use case throws or the coroutine is cancelled, the final assignment is not reached, just as no branch is reached today. The bottom sheet calls `redeem` with the field text and the offer, and that signature stays as it is.

Tests should pin down the sequence of states for three cases: an invalid email gives only `InvalidFieldState` and no use case call, a `Success` gives `Redeeming` then `SuccessfullyRedeemed`, and a `Failure` gives `Redeeming` then `RedeemAttemptError`. For the pre-fill, they should cover no stored user, both auth types that give an empty email, and one that gives the stored email.

@@ -36,22 +36,27 @@
         // invalid email, a new call is accepted.
         if (redeemJob?.isActive == true) return
         redeemJob = viewModelScope.launch {
-            val isEmailValid = emailValidator(email)
-            if (!isEmailValid) {
+            if (!emailValidator(email)) {
                 // Returns before Redeeming is emitted, so an invalid email never reaches the use
                 // case.
                 _redeemOps.value = InvalidFieldState(ValidatorState(false))
                 return@launch
             }
             _redeemOps.value = Redeeming
-            val redeemResult = redeemOfferUseCase.redeem(email, offer)
-            when (redeemResult) {
-                is Success -> _redeemOps.value = SuccessfullyRedeemed
-                is Failure -> {
-                    // The failure reason is only logged; the UI just gets RedeemAttemptError.
-                    Timber.d(redeemResult.reason)
-                    _redeemOps.value = RedeemAttemptError
-                }
+            _redeemOps.value = attemptRedeem(email, offer)
+        }
+    }
+
+    // Runs the use case and maps its result to the state the UI should show. It does not touch
+    // _redeemOps itself; publishing the returned state is left to redeem.
+    private suspend fun attemptRedeem(email: String, offer: Offer): RedeemHushedOfferState {
+        val redeemResult = redeemOfferUseCase.redeem(email, offer)
+        return when (redeemResult) {
+            is Success -> SuccessfullyRedeemed
+            is Failure -> {
+                // The failure reason is only logged; the UI just gets RedeemAttemptError.
+                Timber.d(redeemResult.reason)
+                RedeemAttemptError
             }
         }
     }
@@ -59,10 +64,11 @@
     private fun getUsableEmailToRedeemHushedOffer(): String {
         val authenticatedUser = userStorage.getStoredUser()
             ?: return String.empty
-        // Apple and unknown auth types give an empty pre-fill, so the user types the email in.
-        if (authenticatedUser.authType == AuthProto.AuthType.APPLE
-            || authenticatedUser.authType == AuthProto.AuthType.UNKNOWN_AUTH_TYPE
-        ) return String.empty
-        return authenticatedUser.email
+        return when (authenticatedUser.authType) {
+            // Apple and unknown auth types give an empty pre-fill, so the user types the email in.
+            AuthProto.AuthType.APPLE,
+            AuthProto.AuthType.UNKNOWN_AUTH_TYPE -> String.empty
+            else -> authenticatedUser.email
+        }
     }
 }
